The trace in CorrettivoCrisi is written with the old File, FileWriter and PrintWriter idiom, and it has two faults. PrintWriter silently drops write errors, so a failed trace looks like a successful one. When the trace path has no parent folder, getParentFile() returns null and the method fails. The trace should be written with the current file API. Write failures should reach the caller, and a bare file name should just work.

Today trace() builds a File from getFileTrace() and calls getParentFile().mkdirs(). It then appends one line through a PrintWriter wrapped around an appending FileWriter. The line is the correttivo code, a colon and a space, then the message. The method already declares throws Exception, and its callers call it freely: correttivo 3 traces VAR_CCI, peso_rigidita and codComuneProvincia this way. So a real error in the trace is meant to reach the caller. The PrintWriter defeats that. It catches every IOException from println and close and only records it in an internal flag that nobody reads. A full disk or a failing write therefore produces a missing or cut-off trace line with no sign of it. Separately, getParentFile() returns null for a relative path that is just a file name, and the chained mkdirs() then throws a NullPointerException. That would stop the whole correttivo, not only its trace.

The fix is to move this method to java.nio.file. Files.createDirectories creates the folder and throws if it cannot. Files.newBufferedWriter opened with CREATE and APPEND reproduces the append mode of the FileWriter. Writing through the BufferedWriter directly, with write and newLine, lets IOExceptions propagate out of trace(). I pass Charset.defaultCharset() explicitly so the bytes in the trace file stay what FileWriter produced. newLine() uses the same line.separator that println used, so the file content is unchanged line for line.

I take the parent from the absolute form of the path. A bare file name then resolves to the working directory, which already exists, so createDirectories has nothing to do. I keep a null check for the theoretical case of a root path. An alternative would be to keep PrintWriter and call checkError() after writing. That keeps the old idiom and still leaves the null parent problem. The switch also means the three java.io imports go and the nio imports come in. CorrettivoCrisi5 overrides trace() and getFileTrace() with its own code, so it is probably unaffected. The other callers keep the same signature and the same exception type.

Two example inputs show the difference. Say getFileTrace() returns a nested path such as out/trace/correttivo.txt and codiceCorrettivo is the code of correttivo 3. Both versions create out/trace if it is missing and append a line such as the code followed by ": VAR_CCI: 0.12". Now say getFileTrace() returns just correttivo.txt. The current code throws a NullPointerException at mkdirs(). The new code appends the same line to correttivo.txt in the working directory.

A test should pin down four things. Two successive calls append two lines in order to the same file. A missing nested folder gets created. A bare file name works. Making the target unwritable, for example by letting a directory occupy the file path, makes trace() throw instead of returning silently.

@@ -1,8 +1,11 @@
 package zallavo.IDTE.studi2014.motore.crisi;
 
-import java.io.File;
-import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.BufferedWriter;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Hashtable;
 
 import zallavo.IDTE.studi2014.libreria.gerico.GericoConstants;
@@ -60,12 +63,20 @@
 		return SystemPath.FILE_TRACE_CORRETTIVO;
 	}
 
-	/** Aggiunge in fondo alla traccia (getFileTrace, cartella creata se manca) la riga "codice: messaggio". */
+	/**
+	 * Aggiunge in fondo alla traccia (getFileTrace, cartella creata se manca) la riga "codice: messaggio".
+	 * Gli errori di scrittura non vengono ignorati ma propagati al chiamante.
+	 */
 	protected void trace(String messaggio) throws Exception {
-		File file = new File(getFileTrace());
-		file.getParentFile().mkdirs();
-		try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
-			out.println(codiceCorrettivo + ": " + messaggio);
+		Path file = Paths.get(getFileTrace());
+		Path cartella = file.toAbsolutePath().getParent();
+		if (cartella != null) {
+			Files.createDirectories(cartella);
+		}
+		try (BufferedWriter out = Files.newBufferedWriter(file, Charset.defaultCharset(),
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+			out.write(codiceCorrettivo + ": " + messaggio);
+			out.newLine();
 		}
 	}
 
